On the style page, asking for another batch can cost users the batch they already have. If the new request fails, the old images come back but the chosen one is no longer selected. If it succeeds without any images, the old grid is replaced by an empty one and nothing is said. Recreating the page, for example on rotation, throws away a finished batch and submits a new task. A batch and its choice should survive until new images arrive. An empty result should be reported as a failed generation, and an interrupted request must not end the loading state of its successor.

The page holds its state in the view model: items, selectedIndex and generating. The trouble is when that state changes. requestStyleImages treats the current batch as gone as soon as a request starts, although nothing has replaced it yet. I want the old batch and its choice to count as valid until new images are in hand.

The clearest symptom is the lost choice. Today requestStyleImages sets selectedIndex to -1 before it launches the coroutine, and only a state 2 answer writes items. When the submit call fails, a query fails, or the task reaches state 3, the catch block shows the error and the finally block sets generating to false. The old list becomes visible again, but its selection has already been wiped.

Take four images with selectedIndex 2, and a new request that ends in state 3 without a message. Under the present lines the user sees the fallback text "生成失败，请重试" and then the same four images with selectedIndex -1. selectedItem returns null, so the quick create button has nothing to work with. Under the new lines the same failure shows the same text, selectedIndex is still 2, and selectedItem returns the third image again.

The second symptom is the empty success. State 2 writes success_info?.results.orEmpty() straight into items, so an answer with missing or empty results replaces four good images with an empty list. The loop then breaks normally and no toast appears. For this page a batch without images is a failed generation, so I throw a BusinessException with the fallback text that state 3 already uses. It goes through the existing generic catch, and items keeps the four images.

The simplest repair for the selection would be to remember the index and put it back in the catch block. I do not like that, because every way out of the coroutine would then need the restore, including a cancellation caused by the page being destroyed. Leaving selectedIndex alone until the results exist needs no restore at all. Success is the only path that writes either value.

Leaving the index in place has one consequence. While generating is true the list is hidden, yet selectedIndex may still point at an image in the old batch. If the create buttons read it directly, they would act on an image the user cannot see. Today both get "no selection" during a request, because the index is already -1. I keep that by reading the choice through selectedPosition, which returns -1 unless a finished batch is on display. onFreeCreate passes this value as its index, and selectedItem uses it for its lookup, so the two cannot disagree.

On success the order of the two writes matters. I set selectedIndex to -1 first and assign items second. In the opposite order, the items observer would hand the new list to an adapter that still holds the old selectedPosition, and an image nobody picked could be marked for a moment. With the index cleared first, an old index never meets a new batch.

The recreation problem sits in initData, which calls requestStyleImages every time. CreateMaterialStyleViewModel probably survives a configuration change in the usual way, so the new activity instance starts with the batch and the choice already present. The observers in initViews would deliver them to the fresh adapter without any help. Instead the unconditional call hides them and submits another task for the same prompt. With the new condition, initData only requests when there is no finished batch.

I define a finished batch as a non-empty items list while generating is not true. A first visit has no items, so it requests as it does today. A blank prompt has no items either, so it still reaches the check in requestStyleImages that closes the page. If the whole process is killed and the view model is created anew, the page starts over as before. Restoring images in that case would need saved state, which goes beyond this problem.

The generating flag has a fault of its own here. The finally block sets it to false unconditionally, including after a cancellation. When a destroyed instance was in the middle of a network call, its finally block can run after the new instance has set the flag to true for its own request. The shimmer would then disappear and the change batch control would be enabled while images are still being generated. The same could happen whenever requestStyleImages cancels a job that has not finished unwinding.

So the finally block should clear the flag only if its own coroutine is still active. A coroutine cancelled by a successor or by the end of the activity reports isActive as false and leaves the flag alone. One that succeeded, or whose exception was caught, is still active at that point and clears it. I prefer this to comparing the job field with the running job: lifecycleScope may run the body immediately up to its first suspension, so a request that fails at once could reach finally before the field is assigned. I also prefer it to doing nothing more than skipping the reset in the CancellationException branch, since such an exception can come from inside a call while our own job is alive, and the shimmer would then stay forever.

Leaving the flag true after an interruption also gives the next instance the right signal. Suppose the user rotates while a second batch is being generated. The old items are still there, but generating is true, so there is no finished batch and initData requests again instead of quietly dropping the change. This does submit a second task, as it does today, because the task id only lives inside the coroutine. If that request fails, the earlier batch and its choice are still there to go back to.

I move the submit and polling loop into a suspend function, generateStyleImages, that returns the list or throws. That keeps the requests apart from the view model writes, so it is easy to check that nothing is overwritten before a result exists. The loop itself keeps its behaviour: state 2 ends it, state 3 throws with the server message or the fallback, and any other state waits 2000 milliseconds and asks again.

Tests should pin down the transitions rather than the layout. After a batch with index 2 chosen, a state 3 answer and an empty state 2 answer should both leave items and selectedIndex as they were and set generating to false. A non-empty answer should replace items and give -1. During a request, free create should get an empty image url and -1. Recreating with a finished batch should submit nothing, and recreating in the middle of a request should submit once and keep generating true, even when the old call unwinds late.

@@ -1,7 +1,8 @@
 /*
  * Turns a text prompt into a grid of generated style images and lets the user pick one. initData
- * stores the trimmed prompt in the view model and calls requestStyleImages, which submits a task
- * and polls it in a coroutine kept in job. The view model's LiveData is the shared state:
+ * stores the trimmed prompt in the view model and, unless a finished batch is already there, calls
+ * requestStyleImages, which submits a task and polls it in a coroutine kept in job. A batch and its
+ * choice stay until new images arrive. The view model's LiveData is the shared state:
  * observers from initViews push items and selection into the two-column adapter and swap the
  * shimmer for the list while generating. Taps come back through setSelectedIndex, and both create
  * buttons read the choice through selectedItem.
@@ -16,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.solrozo.base.BaseVMActivity
 import tv.solrozo.base.BusinessException
@@ -45,9 +47,13 @@
         // requestStyleImages then closes the page.
         viewModel.keyword.value = intent?.getStringExtra(EXTRA_INPUT_TEXT).orEmpty().trim()
         StatUtils.trackEvent("material_factory_style_page_show")
-        // Must follow the keyword assignment, because requestStyleImages reads the prompt back
-        // from the view model.
-        requestStyleImages()
+        // A recreated page finds the batch of its predecessor in the view model. The observers show
+        // it again together with the choice, so no new task is submitted for it.
+        if (!hasFinishedBatch()) {
+            // Must follow the keyword assignment, because requestStyleImages reads the prompt back
+            // from the view model.
+            requestStyleImages()
+        }
     }
 
     override fun initListeners() {
@@ -77,8 +83,9 @@
             adapter.selectedPosition = index
             adapter.notifyDataSetChanged()
         }
-        // requestStyleImages sets this true before launching and its finally block sets it false,
-        // so the shimmer leaves on success, failure and cancellation alike.
+        // requestStyleImages sets this true before launching and its finally block sets it false on
+        // success and failure. A cancelled request leaves it true, because either a newer request
+        // is running or the page is going away and its successor has to ask again.
         viewModel.generating.observe(this) { generating ->
             binding.shimmerLayout.isVisible = generating
             binding.materialStyleList.isVisible = !generating
@@ -93,11 +100,29 @@
         viewModel.selectedIndex.value = index
     }
 
+    /**
+     * True when the view model holds images and no request is running or was cut off, which means
+     * that the list is what the user sees.
+     */
+    private fun hasFinishedBatch(): Boolean {
+        return viewModel.generating.value != true && !viewModel.items.value.isNullOrEmpty()
+    }
+
+    /**
+     * The chosen index, or -1 without a choice. While a request runs the old choice is kept in the
+     * view model but its image is hidden, so it does not count as chosen.
+     */
+    private fun selectedPosition(): Int {
+        if (!hasFinishedBatch()) {
+            return -1
+        }
+        return viewModel.selectedIndex.value ?: -1
+    }
+
     private fun selectedItem(): ImageGenerateResultItem? {
         // No selection is -1, which getOrNull turns into null, as it does an index past the list,
         // e.g. 3 with two items.
-        val index = viewModel.selectedIndex.value ?: -1
-        return viewModel.items.value?.getOrNull(index)
+        return viewModel.items.value?.getOrNull(selectedPosition())
     }
 
     private fun onQuickCreate() {
@@ -128,13 +153,49 @@
             this,
             viewModel.keyword.value.orEmpty(),
             selectedItem()?.image_url.orEmpty(),
-            viewModel.selectedIndex.value ?: -1
+            selectedPosition()
         )
     }
 
     /**
      * Submits the prompt for style images and polls every 2 seconds until state 2 (results) or
-     * state 3 (failure message).
+     * state 3 (failure message). Returns at least one image or throws, and leaves the view model
+     * alone.
+     */
+    private suspend fun generateStyleImages(prompt: String): List<ImageGenerateResultItem> {
+        val fallbackMessage = "生成失败，请重试"
+        val taskId = NetworkManager.request(
+            ImageGenerateSubmitRequest(ImageGenerateSubmitBody(prompt)),
+            ImageGenerateSubmitResponse::class
+        ).data.task_id
+        // No attempt limit: any state other than 2 or 3 waits 2 seconds and asks again, e.g.
+        // states 0, 0, 2 mean two waits, then results.
+        while (true) {
+            val response = NetworkManager.request(
+                ImageGenerateQueryRequest(taskId),
+                ImageGenerateQueryResponse::class
+            ).data
+            when (response.state) {
+                2 -> {
+                    // Missing success info or results counts as an empty batch, and an empty batch
+                    // is a failure, because there is nothing to pick from.
+                    val results = response.success_info?.results.orEmpty()
+                    if (results.isEmpty()) {
+                        throw BusinessException(fallbackMessage)
+                    }
+                    return results
+                }
+                // Thrown so the caller's generic catch shows the message; without one the fixed
+                // fallback text is used.
+                3 -> throw BusinessException(response.fail_info?.message ?: fallbackMessage)
+                else -> delay(2000)
+            }
+        }
+    }
+
+    /**
+     * Generates a new batch for the prompt. The current batch and its choice are replaced only when
+     * the new images have arrived, so a failed request leaves both as they were.
      */
     private fun requestStyleImages() {
         val prompt = viewModel.keyword.value.orEmpty()
@@ -146,44 +207,27 @@
         }
         job?.cancel()
         viewModel.generating.value = true
-        // Clearing the choice stops an index from the old batch from selecting an item in the new
-        // one.
-        viewModel.selectedIndex.value = -1
         // lifecycleScope runs on the main thread by default, which the direct LiveData value
         // writes inside the coroutine need.
         job = lifecycleScope.launch {
             try {
-                val taskId = NetworkManager.request(
-                    ImageGenerateSubmitRequest(ImageGenerateSubmitBody(prompt)),
-                    ImageGenerateSubmitResponse::class
-                ).data.task_id
-                // No attempt limit: any state other than 2 or 3 waits 2 seconds and asks again,
-                // e.g. states 0, 0, 2 mean two waits, then results.
-                while (true) {
-                    val response = NetworkManager.request(
-                        ImageGenerateQueryRequest(taskId),
-                        ImageGenerateQueryResponse::class
-                    ).data
-                    when (response.state) {
-                        2 -> {
-                            // Missing success info or results gives an empty list, not null.
-                            viewModel.items.value = response.success_info?.results.orEmpty()
-                            break
-                        }
-                        // Thrown so the generic catch shows the message; without one a fixed
-                        // fallback text is used.
-                        3 -> throw BusinessException(response.fail_info?.message ?: "生成失败，请重试")
-                        else -> delay(2000)
-                    }
-                }
+                val results = generateStyleImages(prompt)
+                // Clearing the choice first stops an index from the old batch from selecting an
+                // item in the new one.
+                viewModel.selectedIndex.value = -1
+                viewModel.items.value = results
             } catch (e: CancellationException) {
                 // A cancelled request ends quietly.
             } catch (e: Throwable) {
-                // Request errors and state-3 failures both end here; cancellation is caught just
-                // above so it raises no toast.
+                // Request errors, state-3 failures and empty batches all end here; cancellation is
+                // caught just above so it raises no toast.
                 ToastUtils.showError(this@CreateMaterialStyleActivity, e)
             } finally {
-                viewModel.generating.value = false
+                // A cancelled request may get here late, when the flag already belongs to a newer
+                // request, perhaps one of a recreated page.
+                if (isActive) {
+                    viewModel.generating.value = false
+                }
             }
         }
     }
